The focus handler for the five editable fields in a MountMaterialAdapter row repeats the same handling five times. Only the pendingIndex code and the field name used in the null check differ between the branches. Because the shared logic is spread across five copies, any fix to focus handling has to be made five times, and a copy that drifts from the others is easy to miss. The handling should exist once, with the per-field differences kept in one small, readable mapping. Callers, codes, notifications, log texts and null-check messages must stay exactly as they are.

Today `onFocusChange` switches on `variant` and gives each of the five fields its own complete block. Every block reads `this.owner`, `this.editText` and `this.holder` into locals and runs three `Intrinsics.checkNotNullParameter` calls. On gaining focus it writes a code into `it.pendingIndex`, calls `StringUtils.updateEditView` when the field has text, notifies `it.listener` with the index and `holder.getLayoutPosition()`, and logs. On losing focus it only logs. I compared the blocks and they differ in exactly two places: the literal written to `pendingIndex` (1, 2, 4, 6 or 8) and the second argument to the field's null check ("$tvH", "$tvW", "$tvH2", "$tvUp" or "$tvLeft"). The header comment says the same thing.

That makes the switch over a hundred lines of near-identical code for two facts per field. The comments that explain the behaviour are attached only to the first block, so anyone reading the other four blocks has to work out that they behave the same. Any change to the focus behaviour, such as the order of the update and the notification or the empty-text rule, has to be applied five times. If one copy is missed, that field silently starts behaving differently from its neighbours.

My plan is to shrink the switch so it only decides `code` and `fieldName`. The shared handling then runs once after it. I am using one switch that assigns both values rather than two separate switch expressions. Two switches would repeat the variant-to-field mapping, and that is the same kind of duplication I am removing. The file already uses arrow-form `case` blocks, so I keep that form. Each case assigns two `final` locals, and because there is a `default`, both are definitely assigned after the switch without dummy initial values.

I am deliberately not moving the shared handling into a private helper method, even though that would look tidier. The `checkNotNullParameter` calls probably build their exception message from the calling frame, which would then be a helper method instead of `onFocusChange`. Keeping the checks inline in `onFocusChange` leaves the reported method and the parameter names exactly as they are today. The three checks also stay in the same order: owner, field, holder. A listener built with a null owner therefore still fails with "this$0" before the field is looked at.

The shared body keeps every observable step in its current order. `pendingIndex` is written before the listener is called, so a listener that reads the owner's index during `onValueChanged` still sees the new code. The listener still receives `it.pendingIndex` rather than the local `code`. Normally these are the same value, but reading the field keeps the call identical to the existing lines. The layout position is still read from the holder at focus time, so a row that has moved since binding still reports where it is now.

The log texts need care. Every branch today logs "xCurrentEdit:if:tvH" on gaining focus and "xCurrentEdit:else:tvH" on losing it, including the branches for the width, window and left fields. It is tempting to build the tag from `fieldName`, but that would change log output that something may filter on, and it is not what this refactor is for. Both literals stay exactly as they are.

I rename the local `tvH` to `field`. In four of the five branches it already held a field that was not tvH, so the old name was misleading once the body is shared. This is a local variable, so nothing outside the method can depend on it. The constructor, the public fields `variant`, `owner`, `editText` and `holder`, and the class name are unchanged. The five construction sites in MountMaterialAdapter pass variants 0 through 4 and compile and behave as before.

Two comments from the old branches belong with the mapping now. The note that variant 2 writes 4, skipping 3, stays next to `case 2`. The remark that the default is reached by every variant outside 0 to 3 stays next to `default`. The comments about the null checks, the write-before-notify order, the empty-field rule, argument order and the stale value logged on focus loss move with the single shared body. They become true for all five fields, where before they were attached to one copy.

Two other comments become false and need rewording. The header ends by saying the five branches differ only in the code and the null-check name, which implies there are still five branches. I reword it to say the variant decides only those two values and the rest is one shared path. The javadoc on `variant` says it "Selects the branch", which is no longer accurate. It now selects the code and the field name, with the same mapping and the same note that 4 or -1 falls to the default and writes 8.

Example: variant 2, focus gained, the field contains "12", and a listener is set. The current lines run case 2: `pendingIndex` becomes 4, `updateEditView` runs on the field, the listener gets (4, layout position), and "xCurrentEdit:if:tvH" is logged with 4. The new lines choose `code` 4 and `fieldName` "$tvH2". The shared body then writes 4, updates the field, calls the listener with (4, layout position) and logs the same tag with 4. When the same field later loses focus, both versions only log "xCurrentEdit:else:tvH" with whatever `pendingIndex` holds, and leave it unchanged.

Example: variant -1 with an empty field and no listener. Today the `default` block writes 8, skips `updateEditView` because `TextUtils.isEmpty` is true, skips the notification and logs 8. The new switch also falls to `default`, giving 8 and "$tvLeft", and the shared body makes the same decisions. If that listener had been built with a null field, both versions throw from the second check with the name "$tvLeft", because that name now comes from `fieldName`.

Edge cases are mostly about keeping the mapping exact. Variant 4, the left field, is not a case of its own. It reaches `default` as before, and so does any out-of-range value. No code is written when focus is lost, in either version. An empty field still gets its index stored and its listener notified. Nothing new can be null in the added lines, because both switch targets are assigned in every case.

A test should pin the mapping for each variant: 0→1, 1→2, 2→4, 3→6, and 4, -1 and any other value→8. It should check the null-check name per variant by passing a null field and asserting the message or parameter name. It should assert that `onValueChanged` receives the new index and the holder's current layout position, and that during the callback the owner's `pendingIndex` already holds the new code. It should confirm that `updateEditView` is skipped for empty text, and that losing focus neither writes `pendingIndex` nor calls the listener.

Nothing else in the program needs to change. The adapter keeps constructing listeners with the same four arguments, and every observable effect stays the same as today: stored codes, notifications, log tags and null-check names. The only difference is inside this class. The shared behaviour is written once, and adding or adjusting a field becomes a matter of adjusting one case in a short mapping.

@@ -3,8 +3,8 @@
  * chosen at construction fixes which code the owner's pendingIndex receives when the field gains
  * focus. The listener then refreshes the field if it has text, reports the code and the row's
  * current layout position to the owner's listener, and logs. Losing focus only logs pendingIndex
- * as it stands, and all five branches differ only in the code written and the name in the null
- * check.
+ * as it stands. The variant decides only the code written and the field name given to the null
+ * check; the rest of the handling is one path shared by all five fields.
  */
 package app.adapter;
 
@@ -19,8 +19,8 @@
 
 public final class EditFocusListener implements XEditText.FocusChangeListener {
     /**
-     * Selects the branch: 0, 1, 2 and 3 map to pendingIndex codes 1, 2, 4 and 6, and any other
-     * value, such as 4 or -1, falls to the default and writes 8.
+     * Selects the code and the field name: 0, 1, 2 and 3 map to pendingIndex codes 1, 2, 4 and 6,
+     * and any other value, such as 4 or -1, falls to the default and writes 8.
      */
     public final int variant;
 
@@ -41,148 +41,66 @@
 
     @Override
     public final void onFocusChange(boolean hasFocus) {
-        MountMaterialAdapter it;
-        XEditText tvH;
-        BaseViewHolder holder;
+        // Only the pendingIndex code and the field name passed to the null check depend on the
+        // variant; everything after this switch is shared by all five fields.
+        final int code;
+        final String fieldName;
         switch (this.variant) {
             case 0 -> {
-                it = this.owner;
-                tvH = this.editText;
-                holder = this.holder;
+                code = 1;
+                fieldName = "$tvH";
+            }
+            case 1 -> {
+                code = 2;
+                fieldName = "$tvW";
+            }
+            // Variant 2 writes 4, skipping 3, so the codes are not simply the variant plus one.
+            case 2 -> {
+                code = 4;
+                fieldName = "$tvH2";
+            }
+            case 3 -> {
+                code = 6;
+                fieldName = "$tvUp";
+            }
+            // Reached by every variant outside 0 to 3.
+            default -> {
+                code = 8;
+                fieldName = "$tvLeft";
+            }
+        }
 
-                // Each checkNotNullParameter throws if its captured reference is null, so a
-                // listener built with a null owner, field or holder fails on its first focus
-                // change.
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                Intrinsics.checkNotNullParameter(tvH, "$tvH");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
+        MountMaterialAdapter it = this.owner;
+        XEditText field = this.editText;
+        BaseViewHolder holder = this.holder;
 
-                if (hasFocus) {
-                    // Written before the listener call, so a listener that reads the owner's
-                    // pendingIndex already sees this field's code.
-                    it.pendingIndex = 1;
-                    // An empty field skips updateEditView, but the index and the notification
-                    // still happen.
-                    if (!TextUtils.isEmpty(tvH.getText())) {
-                        StringUtils.updateEditView(tvH);
-                    }
-                    MountMaterialAdapter.MaterialChangeListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        // The index comes first and the layout position second; with no listener
-                        // set, the index is still stored.
-                        currentListener.onValueChanged(it.pendingIndex, holder.getLayoutPosition());
-                    }
+        // Each checkNotNullParameter throws if its captured reference is null, so a listener built
+        // with a null owner, field or holder fails on its first focus change.
+        Intrinsics.checkNotNullParameter(it, "this$0");
+        Intrinsics.checkNotNullParameter(field, fieldName);
+        Intrinsics.checkNotNullParameter(holder, "$holder");
 
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.pendingIndex);
-                } else {
-                    // Focus loss leaves pendingIndex unchanged, so this logs whatever code the
-                    // owner holds at that moment, which may belong to another field.
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.pendingIndex);
-                }
+        if (hasFocus) {
+            // Written before the listener call, so a listener that reads the owner's pendingIndex
+            // already sees this field's code.
+            it.pendingIndex = code;
+            // An empty field skips updateEditView, but the index and the notification still
+            // happen.
+            if (!TextUtils.isEmpty(field.getText())) {
+                StringUtils.updateEditView(field);
+            }
+            MountMaterialAdapter.MaterialChangeListener currentListener = it.listener;
+            if (currentListener != null) {
+                // The index comes first and the layout position second; with no listener set,
+                // the index is still stored.
+                currentListener.onValueChanged(it.pendingIndex, holder.getLayoutPosition());
             }
 
-            case 1 -> {
-                it = this.owner;
-                tvH = this.editText;
-                holder = this.holder;
-
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                Intrinsics.checkNotNullParameter(tvH, "$tvW");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-
-                if (hasFocus) {
-                    it.pendingIndex = 2;
-                    if (!TextUtils.isEmpty(tvH.getText())) {
-                        StringUtils.updateEditView(tvH);
-                    }
-                    MountMaterialAdapter.MaterialChangeListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onValueChanged(it.pendingIndex, holder.getLayoutPosition());
-                    }
-
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.pendingIndex);
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.pendingIndex);
-                }
-            }
-
-            case 2 -> {
-                it = this.owner;
-                tvH = this.editText;
-                holder = this.holder;
-
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                Intrinsics.checkNotNullParameter(tvH, "$tvH2");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-
-                if (hasFocus) {
-                    // Variant 2 writes 4, skipping 3, so the codes are not simply the variant plus
-                    // one.
-                    it.pendingIndex = 4;
-                    if (!TextUtils.isEmpty(tvH.getText())) {
-                        StringUtils.updateEditView(tvH);
-                    }
-                    MountMaterialAdapter.MaterialChangeListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onValueChanged(it.pendingIndex, holder.getLayoutPosition());
-                    }
-
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.pendingIndex);
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.pendingIndex);
-                }
-            }
-
-            case 3 -> {
-                it = this.owner;
-                tvH = this.editText;
-                holder = this.holder;
-
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                Intrinsics.checkNotNullParameter(tvH, "$tvUp");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-
-                if (hasFocus) {
-                    it.pendingIndex = 6;
-                    if (!TextUtils.isEmpty(tvH.getText())) {
-                        StringUtils.updateEditView(tvH);
-                    }
-                    MountMaterialAdapter.MaterialChangeListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onValueChanged(it.pendingIndex, holder.getLayoutPosition());
-                    }
-
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.pendingIndex);
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.pendingIndex);
-                }
-            }
-
-            // Reached by every variant outside 0 to 3.
-            default -> {
-                it = this.owner;
-                tvH = this.editText;
-                holder = this.holder;
-
-                Intrinsics.checkNotNullParameter(it, "this$0");
-                Intrinsics.checkNotNullParameter(tvH, "$tvLeft");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-
-                if (hasFocus) {
-                    it.pendingIndex = 8;
-                    if (!TextUtils.isEmpty(tvH.getText())) {
-                        StringUtils.updateEditView(tvH);
-                    }
-                    MountMaterialAdapter.MaterialChangeListener currentListener = it.listener;
-                    if (currentListener != null) {
-                        currentListener.onValueChanged(it.pendingIndex, holder.getLayoutPosition());
-                    }
-
-                    StringUtils.logValue("xCurrentEdit:if:tvH", it.pendingIndex);
-                } else {
-                    StringUtils.logValue("xCurrentEdit:else:tvH", it.pendingIndex);
-                }
-            }
+            StringUtils.logValue("xCurrentEdit:if:tvH", it.pendingIndex);
+        } else {
+            // Focus loss leaves pendingIndex unchanged, so this logs whatever code the owner
+            // holds at that moment, which may belong to another field.
+            StringUtils.logValue("xCurrentEdit:else:tvH", it.pendingIndex);
         }
     }
 }
